In batch mode, every tap on a download row reads the select flag of all rows on the main thread, even when the select-all state is already decided. Tapping through a long list should do only the work needed, and select-all must show the same state as today.

In batch mode, onClick flips the tapped row's select flag, calls notifyDataSetChanged, and then loops over the whole dataSource to decide whether selectAll should be on. The loop sets isAllSelect to false at the first unselected row but keeps going, although nothing later can set it back to true. It also ignores what the tap has already settled: if the tapped row has just become unselected, the answer is false before any other row is read. Each tap therefore costs a full pass over the list, and a user clearing or picking many rows pays for that pass every time.

I take dataSource and the tapped row into locals, flip the flag on that row, and start isAllSelect from the row's new flag. The loop runs only when that flag is true, and it breaks at the first unselected row. A running count of selected rows would avoid the loop entirely, but the flags can probably be changed elsewhere, for instance by the select-all button, and a count could then drift. Redrawing only the tapped row instead of calling notifyDataSetChanged is also tempting, but it depends on how position maps to the displayed rows, so I leave that call as it is.

Take 200 rows, all selected, and a tap on the row at index 0. Today the loop reads 200 flags and ends with false; with the new code it does not run, and selectAll still gets false. If instead the tap selects a row while the one at index 3 is the first unselected, the loop reads 4 flags rather than 200. When the tap completes the selection, all 200 are still read and the result is true, so that worst case does not improve.

A test should pin down selectAll in four cases: unselecting one row of a full selection, selecting a row while another stays unselected, selecting the last missing row, and toggling the only row of a one-row list both ways. It should also check that only the tapped row's flag changes.

@@ -37,15 +37,21 @@
         try {
             //批量模式
             if (activity.isBatchMode) {
-                activity.downloadAdapter.dataSource[position].setSelect(!activity.downloadAdapter.dataSource[position].isSelect)
+                val rows = activity.downloadAdapter.dataSource
+                val row = rows[position]
+                row.setSelect(!row.isSelect)
                 activity.downloadAdapter.notifyDataSetChanged()
                 //当列表所有数据都选中的时候，全选按钮也选中
-                var isAllSelect = true
-                // The select-all button turns on only when every row is selected; e.g. three rows
-                // with one unchecked leave it off.
-                for (info in activity.downloadAdapter.dataSource) {
-                    if (!info.isSelect) {
-                        isAllSelect = false
+                // A row that was just unselected already decides the answer, so no scan is needed.
+                var isAllSelect = row.isSelect
+                if (isAllSelect) {
+                    // The select-all button turns on only when every row is selected; e.g. three
+                    // rows with one unchecked leave it off. The first unchecked row ends the scan.
+                    for (info in rows) {
+                        if (!info.isSelect) {
+                            isAllSelect = false
+                            break
+                        }
                     }
                 }
                 activity.binding.selectAll.isSelected = isAllSelect
